The builder nested in LogEvent cannot build anything. It is a bag of nullable public slots, so whoever fills it must still unpack every slot into the seven-argument constructor, where a forgotten time value fails on unboxing without saying which one. Make the builder usable: each of the seven values can be set in a chain, and finishing yields a LogEvent. If any of the event time, uptime or timezone offset was never set, finishing should fail with an IllegalStateException naming every missing one. The other four stay optional. Existing constructor calls and direct slot access must keep working.

The nested Builder holds seven public slots and nothing else. It has no method that sets a value, none that checks what has been set, and none that returns a LogEvent. Its name promises a step that it does not perform, so any code using it has to finish the job by itself.

Finishing the job means calling the constructor with seven positional arguments. Three of them are long, and two of those, eventTimeMs and eventUptimeMs, are both millisecond values with similar names. Swapping them compiles cleanly and gives a wrong event. A named setter per value removes that risk at the call site, because each number sits next to the name of what it means.

The second problem is in the types. Builder declares eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as Long, while the constructor takes primitive long for all three. Passing a slot straight through unboxes it, and an unset slot is null. The comment on the slots says that boxing exists so that unset stays distinct from an explicit 0, but nothing in Builder makes use of that distinction.

Take a Builder where only eventTimeMs is assigned 5L. Today a caller who writes the constructor call from its slots gets a NullPointerException while eventUptimeMs is unboxed. The failure comes from an argument expression, need not say which slot was empty, and says nothing about timezoneOffsetSeconds being empty as well. Fixing the first only uncovers the second.

With the new lines, the same Builder filled by setEventTimeMs(5L) and then asked to build throws an IllegalStateException whose message is "Missing required values: eventUptimeMs timezoneOffsetSeconds". Both gaps show at once, in the order in which the slots are declared. Once both are supplied, build returns an event with eventTimeMs 5 and null for everything optional that was left alone.

Which values are required follows from the constructor signature, not from a policy of mine. A primitive long has no way to say absent, so those three must be present. eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo are references, and the constructor stores what it is given. I leave them optional and mark the matching constructor parameters @Nullable, so that the signature states the same rule as the builder.

I could default the three numbers to 0 when they are unset. That would be shorter, but it would produce events that claim to have happened at time zero, and it would erase exactly the difference that the boxed slots were chosen to keep. An offset of 0 is a perfectly ordinary value, so setTimezoneOffsetSeconds(0L) has to count as set, and checking for null rather than for zero gives that.

It is tempting to have build insist on exactly one of sourceExtension and sourceExtensionJsonProto3. The constructor makes no such demand today: it accepts both, either or neither. A builder that is stricter than the constructor it calls would reject events that can be made directly, and I have no evidence in this class that such events are wrong. I keep the two independent and say so in the setter comment.

The slots stay public, with their names and types unchanged, because other code probably writes to them directly. That also means a slot can be set back to null after a setter has filled it. The check therefore belongs in build, reading the slots as they stand at that moment, and not in flags kept by the setters. The setters for the three required values take a primitive long, so they can never store null themselves.

The byte array needs a deliberate decision. The comment on the field already says that the array is kept by reference and that later changes by the caller show through. Copying it in the setter would make an event from the builder behave differently from one made with the constructor. I pass the reference along and document it, including the consequence that two events built from the same Builder share one array.

Reusing a Builder otherwise works without special care. build reads the slots and leaves them alone, so a caller can change one value and build again. The event made earlier keeps its own values, since its fields are final and were assigned in the constructor. I do not add any locking; a mutable builder handed between threads is the caller's responsibility.

I keep Builder a plain class with its implicit no-argument constructor, so new LogEvent.Builder() goes on compiling. Static factory methods on LogEvent would be an alternative, but LogEvent extends a library class, and a static method of the same name there with another return type would clash. That would have to be checked against the library, and constructing the Builder directly avoids the question. LogRequestValue holds a List<LogEvent>, and what build returns is an ordinary LogEvent that fits there.

The class comment needs mending, since it says that Builder only declares slots, and that stops being true. The comments on the optional fields should say what happens when the builder leaves them unset. The constructor deserves a comment as well, because it stays the direct path and performs no checks of its own. The constructor body does not need to change.

Tests should pin down a full chain in which all seven values are distinct and each getter returns its own, which catches a swapped argument in build. An empty Builder should throw with all three names in the message, and one with a single gap should name only that gap. Explicit zeros should pass, and optional values left alone should come back null. One case should fill the public slots directly and then build, and another should check that the sourceExtension getter returns the very array that was set.

@@ -3,8 +3,9 @@
  * with plain final fields. The constructor stores all seven values, the getters return them
  * unchanged, and equals, hashCode and toString give value semantics over every field. equals
  * accepts any LogEvent implementation and compares through its getters, while hashCode mixes the
- * same fields, so equal instances of this class hash alike. Builder only declares nullable, boxed
- * slots for the same values.
+ * same fields, so equal instances of this class hash alike. Builder collects the same values one
+ * by one in nullable, boxed slots and turns them into an event, refusing to do so while a required
+ * one is missing.
  */
 package unnamed;
 
@@ -17,20 +18,40 @@
 public final class LogEvent extends com.google.android.datatransport.cct.internal.LogEvent {
    public final long eventTimeMs;
    /**
-    * Nullable: null means no code, and equals and hashCode treat null as a value of its own.
+    * Nullable: null means no code, and equals and hashCode treat null as a value of its own. A
+    * Builder whose code was never set produces null here.
     */
    public final Integer eventCode;
    public final long eventUptimeMs;
    /**
     * The array is stored by reference, not copied, so a caller's later changes to it show up in
-    * the getter, equals and hashCode.
+    * the getter, equals and hashCode. This holds for an array handed over through Builder as well.
+    * Nullable.
     */
    public final byte[] sourceExtension;
+   /**
+    * Nullable, and independent of sourceExtension: neither, either or both may be present.
+    */
    public final String sourceExtensionJsonProto3;
    public final long timezoneOffsetSeconds;
+   /**
+    * Nullable: null means that the event carries no connection details.
+    */
    public final NetworkConnectionInfo networkConnectionInfo;
 
-   public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+   /**
+    * Stores the values as given, without checks or copies. Builder sets the same values by name,
+    * which avoids mixing up the three long arguments.
+    *
+    * @param eventTimeMs the time of the event, in milliseconds
+    * @param eventCode the code of the event, or null for none
+    * @param eventUptimeMs the uptime at the event, in milliseconds
+    * @param sourceExtension the payload bytes, kept by reference, or null for none
+    * @param sourceExtensionJsonProto3 the payload as JSON text, or null for none
+    * @param timezoneOffsetSeconds the timezone offset, in seconds
+    * @param networkConnectionInfo the connection details, or null for none
+    */
+   public LogEvent(long eventTimeMs, @Nullable Integer eventCode, long eventUptimeMs, @Nullable byte[] sourceExtension, @Nullable String sourceExtensionJsonProto3, long timezoneOffsetSeconds, @Nullable NetworkConnectionInfo networkConnectionInfo) {
       this.eventTimeMs = eventTimeMs;
       this.eventCode = eventCode;
       this.eventUptimeMs = eventUptimeMs;
@@ -222,9 +243,19 @@
       return result ^ infoHash;
    }
 
+   /**
+    * Collects the values of one event and builds it. eventTimeMs, eventUptimeMs and
+    * timezoneOffsetSeconds are required; the other values are optional and default to null. The
+    * slots may be filled through the setters or directly, and build looks only at what they hold
+    * when it is called.
+    *
+    * A Builder can be used again after build: the slots keep their values, and events that were
+    * built earlier are not affected by later calls to the setters.
+    */
    public static final class Builder {
       /**
-       * Boxed types let an unset value stay null, apart from an explicit 0.
+       * Boxed types let an unset value stay null, apart from an explicit 0. build relies on this to
+       * tell a missing required value from a zero one.
        */
       public Long eventTimeMs;
       public Integer eventCode;
@@ -233,5 +264,100 @@
       public String sourceExtensionJsonProto3;
       public Long timezoneOffsetSeconds;
       public NetworkConnectionInfo networkConnectionInfo;
+
+      /**
+       * Sets the time of the event, in milliseconds. Required.
+       */
+      public final Builder setEventTimeMs(long eventTimeMs) {
+         this.eventTimeMs = eventTimeMs;
+         return this;
+      }
+
+      /**
+       * Sets the code of the event; null means no code.
+       */
+      public final Builder setEventCode(@Nullable Integer eventCode) {
+         this.eventCode = eventCode;
+         return this;
+      }
+
+      /**
+       * Sets the uptime at the event, in milliseconds. Required.
+       */
+      public final Builder setEventUptimeMs(long eventUptimeMs) {
+         this.eventUptimeMs = eventUptimeMs;
+         return this;
+      }
+
+      /**
+       * Sets the payload bytes; null means none. The array is kept by reference, not copied, so all
+       * events built from this Builder share it until another array is set.
+       */
+      public final Builder setSourceExtension(@Nullable byte[] sourceExtension) {
+         this.sourceExtension = sourceExtension;
+         return this;
+      }
+
+      /**
+       * Sets the payload as JSON text; null means none. This neither replaces nor clears the bytes
+       * given to setSourceExtension.
+       */
+      public final Builder setSourceExtensionJsonProto3(@Nullable String sourceExtensionJsonProto3) {
+         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+         return this;
+      }
+
+      /**
+       * Sets the timezone offset, in seconds. Required; an offset of 0 counts as set.
+       */
+      public final Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+         return this;
+      }
+
+      /**
+       * Sets the connection details; null means none.
+       */
+      public final Builder setNetworkConnectionInfo(@Nullable NetworkConnectionInfo networkConnectionInfo) {
+         this.networkConnectionInfo = networkConnectionInfo;
+         return this;
+      }
+
+      /**
+       * Builds an event from the current values.
+       *
+       * @throws IllegalStateException if a required value is missing; the message names every
+       *     missing one
+       */
+      public final LogEvent build() {
+         String missing = this.missingValues();
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required values:" + missing);
+         }
+
+         // The three boxed numbers are known to be non-null here, so unboxing them is safe.
+         return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+      }
+
+      /**
+       * Lists the required values that are still null, each with a leading space, in the order in
+       * which the slots are declared. The result is empty when nothing is missing.
+       */
+      private String missingValues() {
+         StringBuilder missing = new StringBuilder();
+         if (this.eventTimeMs == null) {
+            missing.append(" eventTimeMs");
+         }
+
+         if (this.eventUptimeMs == null) {
+            missing.append(" eventUptimeMs");
+         }
+
+         if (this.timezoneOffsetSeconds == null) {
+            missing.append(" timezoneOffsetSeconds");
+         }
+
+         return missing.toString();
+      }
    }
 }
